The batch download test only looks up the entries it expects in the returned zip. An archive that also carries files nobody asked for, or the same entry twice, still passes, so a user could receive more than was requested without any test noticing.

Pin down the selection itself. A zip must hold exactly the requested objects, each once, whether they are given as a list or as a directory. Cover a list that names only some of a directory's files, and a directory request with a similarly named object lying beside it. Objects stored for the new coverage should not stay behind.

The batch test stores its objects, asks for a zip by list, and then checks that it/zip/one.txt maps to "one" and it/zip/two.txt maps to "two". Both checks are lookups by name, so they prove presence and nothing else. Whatever else sits in the archive is never looked at, although the point of a batch request is that the caller chooses the files.

The second half of the test does not close that hole. It switches the same parameter to the directory it/zip/ and compares the new entries with the ones from the list request. That is a comparison of one answer with another: if both requests return the same surplus file, the maps are still equal. Suppose the archive holds one.txt, two.txt and an unrequested three.txt under it/zip/. Today the two lookups succeed, and the directory comparison succeeds as well if that answer has the same three entries. With a check that the map has exactly two entries, the list request fails at once on 3 against 2, and the message shows the names.

A size check on the map is only as good as the map. The unzip helper puts each entry under its name, and its own comment admits that a repeated name overwrites the earlier text. Take an archive with it/zip/one.txt twice, first with "stale" and then with "one", followed by it/zip/two.txt. The present helper returns two entries with the right texts, so even a size check of 2 is satisfied. Map.put returns the previous value, which is "stale" here and null for a name seen for the first time, so asserting null on that result makes the helper itself reject the duplicate. The value stored is always a non-null String, so null cannot mean anything other than a first occurrence.

The existing scenario also cannot show that a list selects anything. It lists one.txt and two.txt, and the directory request is expected to give the same result, so an implementation that ignored the list and zipped the whole directory would satisfy it. I need a directory with more files than the list names. I therefore want a separate case with three objects under pick/ and a list that names just one of them, with the expected map holding that single entry.

The directory side has its own boundary. Object stores have no real directories, so a directory request is probably answered by matching the start of the key. If the trailing slash got lost on the way, it/pick would match it/picked.txt as well as everything under it/pick/. Storing picked.txt next to the directory makes that mistake visible: the expected result for it/pick/ is the three files below it and not the neighbour. How the service behind the batch call does this matching still has to be checked, but the outcome I assert is what a caller asking for a directory means.

Leaving picked.txt out of the directory result is only meaningful if the object is really there and can be zipped. So the case also lists it together with pick/one.txt, which spans two levels in one request and expects exactly those two entries. That guards against the directory assertion passing merely because the neighbour was never stored.

I considered adding the extra objects to the existing test instead. That would break its statement that the directory gives exactly the same entries as the list, and that statement is worth keeping as it is. A second test with its own pick/ directory leaves it untouched, and the two cannot disturb each other's listings. The new test does need the same function settings, so I move the set-up of those fields into a small static method, batchRegistryVo, that both tests call. The values stay the same, and each call still starts from registryVo.

For the expectations I let every object contain its own name as text. A helper, entriesOf, then builds the expected map from a few names, with the it/ prefix on the key and the bare name as the value. Comparing whole maps checks names, contents and the absence of extras in one step, and a swapped content shows up too, because no two objects hold the same text.

The new objects have to go away afterwards, even when an assertion fails, so storing and checking sit in a try block and the deletes in its finally. Deletes take the full it/ key, the same form the batch request lists. If a put fails halfway, some deletes address objects that do not exist; stores of this kind probably accept that quietly, and at worst the test fails with a different exception.

What remains is the wording. The comment on unzip says a repeated name would overwrite the earlier text, which stops being true, so it has to say that a repeated name fails the test. No existing assertion is loosened: the lookups for "one" and "two" and the comparison with the directory request all stay, with the count added beside them.

@@ -165,8 +165,10 @@
         assertNull(service.createSts(vo, new TempSignCreateParam()));
     }
 
-    @Test
-    void batchDownloadZipsTheFilesThroughFunctionCompute() throws Exception {
+    /**
+     * The shared configuration plus the function that builds the zip, as both batch tests need it.
+     */
+    private static OssRegistryVo batchRegistryVo() {
         OssRegistryVo vo = registryVo();
         AliFuncRegistryVo func = new AliFuncRegistryVo();
         func.setRegionName("cn-hangzhou");
@@ -176,7 +178,12 @@
         func.setServiceName("oss");
         func.setFunctionName("batch-zip");
         vo.setAliFuncRegistryVo(func);
-        IObjectStorageService service = ObjectStorageFactory.createObjectStorage(vo);
+        return vo;
+    }
+
+    @Test
+    void batchDownloadZipsTheFilesThroughFunctionCompute() throws Exception {
+        IObjectStorageService service = ObjectStorageFactory.createObjectStorage(batchRegistryVo());
         // The objects land under it/zip/ because put adds the dir prefix; the batch request lists
         // those full keys.
         service.put(null, "zip/one.txt", "one".getBytes(StandardCharsets.UTF_8));
@@ -189,6 +196,8 @@
         Map<String, String> entries = unzip(download(service.getBatchFileUri(param)));
         assertEquals("one", entries.get("it/zip/one.txt"));
         assertEquals("two", entries.get("it/zip/two.txt"));
+        // Nothing but the two listed files may be in the zip.
+        assertEquals(2, entries.size(), entries.toString());
 
         // Giving a directory instead of a list must yield exactly the same entries.
         param.setSourceFileUriList(null);
@@ -196,9 +205,48 @@
         assertEquals(entries, unzip(download(service.getBatchFileUri(param))));
     }
 
+    @Test
+    void batchDownloadTakesOnlyTheRequestedFiles() throws Exception {
+        IObjectStorageService service = ObjectStorageFactory.createObjectStorage(batchRegistryVo());
+        // picked.txt lies beside the pick/ directory and only shares the start of its name.
+        String[] names = {"pick/one.txt", "pick/two.txt", "pick/three.txt", "picked.txt"};
+        try {
+            for (String name : names) {
+                service.put(null, name, name.getBytes(StandardCharsets.UTF_8));
+            }
+
+            // A list takes the files it names, not the rest of their directory.
+            BatchDownloadParam param = new BatchDownloadParam();
+            param.setSourceFileUriList(Arrays.asList("it/pick/two.txt"));
+            assertEquals(entriesOf("pick/two.txt"), unzip(download(service.getBatchFileUri(param))));
+            param.setSourceFileUriList(Arrays.asList("it/picked.txt", "it/pick/one.txt"));
+            assertEquals(entriesOf("picked.txt", "pick/one.txt"), unzip(download(service.getBatchFileUri(param))));
+
+            // A directory takes all the files below it, but not its similarly named neighbour.
+            param.setSourceFileUriList(null);
+            param.setSourceFileDir("it/pick/");
+            assertEquals(entriesOf("pick/one.txt", "pick/two.txt", "pick/three.txt"), unzip(download(service.getBatchFileUri(param))));
+        } finally {
+            for (String name : names) {
+                service.delete(null, "it/" + name);
+            }
+        }
+    }
+
+    /**
+     * The exact zip entries expected for objects whose text is their own name: full key to text.
+     */
+    private static Map<String, String> entriesOf(String... names) {
+        Map<String, String> entries = new HashMap<>();
+        for (String name : names) {
+            entries.put("it/" + name, name);
+        }
+        return entries;
+    }
+
     /**
      * ZipInputStream.read stops at the end of the current entry, so each inner loop collects one
-     * entry's bytes; a repeated entry name would overwrite the earlier text in the map.
+     * entry's bytes; a repeated entry name fails the test, because the map could not show it.
      */
     private static Map<String, String> unzip(byte[] zip) throws Exception {
         Map<String, String> entries = new HashMap<>();
@@ -209,7 +257,8 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                entries.put(entry.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+                // put returns the earlier text if the name was already there.
+                assertNull(entries.put(entry.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8)), entry.getName());
             }
         }
         return entries;
